A campaign card whose component has no `imageUrl` or no `iconResId` hides the matching image view but always keeps its layout space, so the card shows an empty gap. Screens with compact cards have no way to ask for anything else.

Please let the code that owns a card binding choose, per binding, that missing images give up their space. It should be possible to switch this on or off at any time and have an already bound card follow. Cards that do not ask for it must look exactly as they do today, and creating the binding must not change.

The visibility of the two optional images is decided in `executeBindings`, where `iconVisibility` and `arrowVisibility` are each either 4 or 0, that is `View.INVISIBLE` or `View.VISIBLE`. An invisible view is still measured and laid out, so a card without a badge image or an arrow image keeps a hole where that image would be. The literal 4 is fixed, so the owner of the binding has no say in it. Setting the visibility from outside would not last either, because the next pass that handles the component would overwrite it.

I want the choice to live on the binding itself, as a Boolean property that is off by default. The binding is the only place that knows both which image is missing and when the views are refreshed. Another route is to replace 4 with `View.GONE` for everyone, but that would shift the layout of every existing card with a missing image. Adding the choice to the component would also be wrong: the component describes the campaign, while the use of space depends on the screen that displays it.

Changing the property has to reach a card that is already bound, so the setter must mark something dirty and request a rebind. I reuse bit 0x1, the component bit, because component fields are pushed into the views when 0x1 or 0x4 is set, and both visibilities are part of that work. A dedicated bit would allow a pass that touches visibility only, but it would mean splitting the view updates into separately guarded groups. The price of reusing 0x1 is that a toggle repeats the other component updates, probably including the request for the badge image. That seems acceptable for a setting that is normally chosen once per card, and the setter returns early when the value does not change.

The order inside the setter matters. The new value is stored first and the bit is set afterwards under `synchronized(this)`, which respects the rule that `dirtyFlags` is only touched inside that lock. A pass that picks up the bit therefore sees the new value. Setting the property right after construction simply adds 0x1 to the 0x4 that `invalidateAll` has left there, so if the first pass has not run yet, it handles both.

Take a component with a null `imageUrl` and a non-null `iconResId`. Under the present lines `arrowVisibility` is 4 and `iconVisibility` is 0, so the badge is invisible and the arrow view is shown. With the property left at false, the new lines give the same 4 and 0. With it set to true, `arrowVisibility` becomes 8, which is `View.GONE`, and `iconVisibility` stays 0. If both fields are null, today's result is 4 and 4, and the opted-in result is 8 and 8.

Reused cards need no special treatment. Each component pass computes both values afresh, so a badge that was gone for one component becomes visible again as soon as the next one carries a URL. What counts as missing also stays as it is: only a null `imageUrl` or a null `iconResId`, so an empty URL string still counts as present. Both decisions go through one small private function, so the badge and the arrow view cannot drift apart in how they treat a missing image.

`DataBinderMapperImpl` creates the binding with a view and a component, and that constructor call remains valid because the choice is a property and not a constructor parameter. Code that holds the binding under its base type will need a cast to reach the property. How neighbouring views settle once an image is gone depends on the constraints in the layout, which still has to be checked on a compact card before a screen opts in.

A test should pin down the default first: with a null `imageUrl` the badge is `INVISIBLE`, and with a null `iconResId` the arrow view is `INVISIBLE`. It should then switch the property on, execute the pending bindings and expect `GONE` for both, and switch it off again and expect `INVISIBLE`. A last case should bind a component with both fields set while the property is on and expect both views to be `VISIBLE`.

@@ -5,7 +5,9 @@
  * invalidateAll replaces the flags with 0x4. executeBindings takes and clears the flags under the
  * object's lock. It pushes component fields into the views when bit 0x1 or 0x4 is set, and
  * attaches the click callback only on a 0x4 pass. Clicks come back through onClick, which hands
- * the bound component to the view holder's itemContract.
+ * the bound component to the view holder's itemContract. An image the component lacks keeps its
+ * layout space unless collapseMissingImages is set; changing that property marks bit 0x1 as well,
+ * so a bound card follows it.
  */
 package app.ui.binding2
 
@@ -54,6 +56,23 @@
   var dirtyFlags: Long = -1
 
   /**
+   * When true, the badge and arrow views are GONE while the component has no image for them, so the
+   * card closes the gap. When false, the default, they are INVISIBLE and keep their layout space.
+   * A change marks the component bit 0x1, because visibility is updated together with the
+   * component's other fields.
+   */
+  var collapseMissingImages: Boolean = false
+    set(value) {
+      if (field == value) return
+      // Stored before the bit is set, so the pass that takes the bit sees the new value.
+      field = value
+      synchronized(this) {
+        dirtyFlags = dirtyFlags or 0x1
+      }
+      requestRebind()
+    }
+
+  /**
    * Built with this binding as its handler, and installed on the container only during a full
    * (0x4) pass.
    */
@@ -153,6 +172,18 @@
     val staticComponentViewHolder : ExtendedStaticComponentViewHolder? = viewModel
     if (staticComponentViewHolder != null) {
       staticComponentViewHolder.itemContract.onExtendedStaticBound(component!!)
+    }
+  }
+
+  /**
+   * Visibility of an optional image view: shown when the component has the image, otherwise hidden
+   * with or without its layout space, depending on collapseMissingImages.
+   */
+  private fun imageVisibility(isMissing: Boolean): Int {
+    return when {
+      !isMissing -> View.VISIBLE
+      collapseMissingImages -> View.GONE
+      else -> View.INVISIBLE
     }
   }
 
@@ -233,11 +264,11 @@
         }
       }
 
-      // 4 and 0 are View.INVISIBLE and View.VISIBLE. The arrow view hides when iconResId is null,
-      // and the badge hides when imageUrl is null, each keeping its layout space; for example, a
-      // null URL with a non-null iconResId shows the arrow view but not the badge.
-      iconVisibility = if (iconIsNull) 4 else 0
-      arrowVisibility = if (iconUrlIsNull) 4 else 0
+      // The arrow view hides when iconResId is null, and the badge hides when imageUrl is null;
+      // for example, a null URL with a non-null iconResId shows the arrow view but not the badge.
+      // Whether a hidden view keeps its layout space is up to collapseMissingImages.
+      iconVisibility = imageVisibility(iconIsNull)
+      arrowVisibility = imageVisibility(iconUrlIsNull)
     }
     else {
       iconResource = 0
